Nothing checks a closed-RO request before it goes out. The two discount percentages are plain Strings, so any text, a negative number or something above 100 is sent to the server as is. A negative exit mileage or an empty keyword, condition or payment type goes out too. The positional constructor also makes it easy to put a value in the wrong slot without noticing. The request should be able to report its own problems before sending, and callers holding numeric discounts should be able to set them with a range check. The JSON must stay exactly as it is.

Today the class is a passive holder. It has six fields, each marked @SerializedName and @Expose, an empty constructor, an all-argument constructor and plain getters and setters. Both discount fields are Strings, and the comment above them says any number format is up to whoever sets them. Gson writes whatever text is there. A null Integer for exitMilg is left out of the JSON.

The gap is that nothing in the class knows what a sensible value looks like. The known caller sets the discounts with String.valueOf(laborDiscount) and String.valueOf(partDiscount), so a numeric value goes through the String path. Any other caller, or the all-argument constructor, can store "abc", "-3" or "250" just as easily. The comment on that constructor admits that swapping two of its five String arguments still compiles and sends the values under the wrong keys. Such a mistake only shows up once the server answers.

I want the request to describe its own problems and to stay the same object on the wire. So I add a validate() method that returns an unmodifiable list of readable messages, and an isValid() method that is just validate().isEmpty(). Returning a list rather than throwing on the first fault lets a fragment show every problem at once. It also keeps the existing setters free of new exceptions. Anyone who sets a string today still can, and whether to send an invalid request stays the caller's decision.

validate() treats an empty or blank sCondition, sKeyword or pmntType as missing. A null exitMilg is accepted, because the comment on that field describes leaving it out of the JSON as a normal state. Only a negative mileage is reported. The discounts work the same way. A null discount is allowed and is simply omitted. A set discount must parse as a number and lie between 0 and 100, inclusive at both ends. The check explicitly rejects NaN, even though every comparison with NaN is false and "NaN" would fail the range test anyway.

For callers that hold a number, I add overloads setLaborDiscountPer(double) and setPartDiscountPer(double). These throw IllegalArgumentException when the value is out of range and otherwise store String.valueOf(value). I keep String.valueOf on purpose. The caller probably passes a double today, and for a double the new overload gives exactly the text the String path already gives. The server therefore sees no change in format. Switching to a formatter that strips trailing zeros would look tidier, but the service may rely on the current text, so I leave the format alone.

Overloading on a primitive double next to the String version is safe for existing code. String.valueOf(...) is still a String and still resolves to the old setter. A literal null cannot go to a primitive parameter, so setLaborDiscountPer(null) is not ambiguous. A boxed Double parameter would have made that call ambiguous, which is why I avoid it.

To read the discounts back as numbers I add getLaborDiscountPercent() and getPartDiscountPercent(). They return a Double, or null when the field is unset or not numeric. Both they and validate() share one private parse helper that trims the text and uses Double.valueOf, so the two cannot disagree. Double.valueOf is lenient about a trailing d or f suffix. That quirk is worth a test, so it is at least a known behaviour.

The "sRoNo" condition the caller uses becomes a public constant, CONDITION_RO_NO, next to a MAX_DISCOUNT_PERCENT of 100.0. Both are static final. Gson skips static fields by default, and they carry no @Expose. The serialized body therefore still holds exactly the six keys it holds now. No instance field is added, renamed or retyped, so the Retrofit @Body parameter and the view model that passes the object along see no change. The caller can keep its literal. The constant only gives new code one spelling to share.

Some comments need updating. The comment on the discount fields becomes false once there are checked setters and a validator, so I rewrite it. The constructor comment gains a sentence saying that validate() catches a swap that puts non-numeric text into a discount, but not a swap between two free-text values such as sKeyword and pmntType. That limit is real, and the comment should not promise more. The class comment gets one sentence pointing at validate().

Some examples. Today, laborDiscountPer set to "abc" goes out as "laborDiscountPer":"abc" with no warning. After the change the JSON is the same, and validate() reports "laborDiscountPer is not a number: abc". Today, exitMilg set to -5 and partDiscountPer set to "150" go out silently. Now validate() returns two messages: "exitMilg must not be negative, was -5" and "partDiscountPer must be between 0 and 100.0, was 150". setLaborDiscountPer(12.5) stores "12.5". setLaborDiscountPer(150.0) throws with "laborDiscountPer must be between 0 and 100.0, was 150.0".

Tests should cover several things. A fully populated request validates clean. Blank strings count as missing while a null mileage and null discounts do not. Exactly 0 and exactly 100 pass while -0.01 and 100.01 fail. "NaN" and "Infinity" are rejected. The double setters store the same text that String.valueOf produces. Serializing with Gson yields the same six keys before and after the constants exist, and no key appears for them.

No other place needs to change. Wiring isValid() into the fragment before registerClosedRO is called is a sensible next step, but the class stays usable without it.

@@ -2,14 +2,24 @@
  * Carries the six values of one request as a Gson-mapped object, filled either through the
  * all-argument constructor or through the no-argument one followed by setters. Gson reads and
  * writes the fields directly under their @SerializedName keys, so getter names such as
- * getSCondition play no part in the JSON.
+ * getSCondition play no part in the JSON. validate() lists what is wrong with the values
+ * before the request is sent; it never changes them.
  */
 package com.welvara.ndms.models.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterClosedRORequestBody {
+
+    /** Search condition under which sKeyword is an RO number. Static, so Gson never writes it. */
+    public static final String CONDITION_RO_NO = "sRoNo";
+    /** Highest discount percentage a request may carry; 0 is the lowest. */
+    public static final double MAX_DISCOUNT_PERCENT = 100.0;
 
     @SerializedName("sCondition")
     @Expose
@@ -28,8 +38,9 @@
     @Expose
     private Integer exitMilg;
     /**
-     * Both discount values are Strings, so they go out as JSON strings and any number format is up
-     * to whoever sets them.
+     * Both discount values are Strings, so they go out as JSON strings. The String setters store any
+     * text as given; the double setters check the 0 to 100 range and store String.valueOf(value).
+     * validate() reports a discount that is set but is not such a percentage.
      */
     @SerializedName("laborDiscountPer")
     @Expose
@@ -42,7 +53,8 @@
 
     /**
      * The arguments are positional and five of them are Strings, so swapping two still compiles
-     * and sends the values under the wrong keys.
+     * and sends the values under the wrong keys. validate() catches a swap that puts non-numeric
+     * text into a discount, but not one between two of the free-text values.
      */
     public RegisterClosedRORequestBody(String sCondition, String sKeyword, String pmntType, Integer exitMilg, String laborDiscountPer, String partDiscountPer) {
         super();
@@ -94,6 +106,15 @@
         this.laborDiscountPer = laborDiscountPer;
     }
 
+    public void setLaborDiscountPer(double laborDiscountPer) {
+        this.laborDiscountPer = formatDiscount("laborDiscountPer", laborDiscountPer);
+    }
+
+    /** Returns the labor discount as a number, or null when it is unset or not numeric. */
+    public Double getLaborDiscountPercent() {
+        return parseDiscount(laborDiscountPer);
+    }
+
     public String getPartDiscountPer() {
         return partDiscountPer;
     }
@@ -102,4 +123,78 @@
         this.partDiscountPer = partDiscountPer;
     }
 
+    public void setPartDiscountPer(double partDiscountPer) {
+        this.partDiscountPer = formatDiscount("partDiscountPer", partDiscountPer);
+    }
+
+    /** Returns the part discount as a number, or null when it is unset or not numeric. */
+    public Double getPartDiscountPercent() {
+        return parseDiscount(partDiscountPer);
+    }
+
+    /**
+     * Lists every problem that would make the server reject or misread this request. A null
+     * exitMilg or discount is allowed, since Gson leaves it out of the JSON.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sCondition)) {
+            problems.add("sCondition is missing");
+        }
+        if (isBlank(sKeyword)) {
+            problems.add("sKeyword is missing");
+        }
+        if (isBlank(pmntType)) {
+            problems.add("pmntType is missing");
+        }
+        if (exitMilg != null && exitMilg < 0) {
+            problems.add("exitMilg must not be negative, was " + exitMilg);
+        }
+        checkDiscount("laborDiscountPer", laborDiscountPer, problems);
+        checkDiscount("partDiscountPer", partDiscountPer, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean inRange(double percent) {
+        return !Double.isNaN(percent) && percent >= 0 && percent <= MAX_DISCOUNT_PERCENT;
+    }
+
+    private static Double parseDiscount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDiscount(String key, double percent) {
+        if (!inRange(percent)) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + MAX_DISCOUNT_PERCENT + ", was " + percent);
+        }
+        return String.valueOf(percent);
+    }
+
+    private static void checkDiscount(String key, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        Double percent = parseDiscount(value);
+        if (percent == null) {
+            problems.add(key + " is not a number: " + value);
+        } else if (!inRange(percent)) {
+            problems.add(key + " must be between 0 and " + MAX_DISCOUNT_PERCENT + ", was " + value);
+        }
+    }
+
 }
